The match result screen crashes as soon as it opens when a submission has more sentence results than the book has pages. Both result lists take each row's text from the book page at the same index, and an opponent row without its own recording also takes that page's audio, so one missing page throws during screen setup. This can happen when the book data and the stored results disagree, for example after the book content changes. The screen should still open and show a row and score for every result. A row without a matching page has no sentence text, and an opponent row without its own recording falls back to the local sentence file.

Both result lists are built in the same way. The loop runs over the submission's sentence_result list, and for each index i it reads bookEntity.book_pages.get(i).page_content for the row text. In the opponent list, when the opponent's audio_url is empty, it also reads bookEntity.book_pages.get(i).audioPath. The comment above the loop in initMeList already says that the book must have at least as many pages as there are sentence results, or the get throws. Nothing enforces that. The loop bound comes only from the submission, so a short page list throws an IndexOutOfBoundsException. A missing page list throws a NullPointerException. Both happen inside onCreate, so the user never sees the result screen.

The sentence results and the book pages come from different places. The submissions are passed in as intent extras built from server results, and the book entity comes from whatever the caller holds. So a count mismatch is a real possibility and not a programming error the screen can assume away. When that happens, the scores and recordings are still valid data the user should see.

I considered stopping the loops at the smaller of the two counts. That would avoid the crash, but it would silently drop results and their scores. The rows would then no longer add up to the totals on the progress bars. I prefer to keep one row per sentence result and only let the page-derived fields degrade. The row text becomes an empty string. The page audio becomes null, so the existing TextUtils.isEmpty check in the opponent list leaves audio_url empty, and the tap handler takes its existing playFile branch with audio_url_local. That local path, lidHost plus "/p" plus i + 1 plus ".mp3", does not depend on book_pages at all. So an opponent row past the last page can still play its local sentence file when the zip files loaded.

To keep the three call sites uniform, I will add a small private check, hasPage, that is true only when book_pages is non-null and the index lies in 0 to size minus 1. Two lookups build on it: pageContentAt returns the page text or "", and pageAudioPathAt returns the page audio path or null. The loops then call these in place of the direct gets. I will not change the other fields. The me list's audio_url still comes straight from the result, scores are still divided by 100, and the tap handlers, which look only at meItems and otherItems, need no change. I will also correct the initMeList comment, because once the lookup is guarded it no longer holds.

Take a book with 3 pages and a submission with 4 sentence results. Today, index 3 in initMeList calls book_pages.get(3) and the activity dies before the lists or progress bars are set. With the new lines, the fourth row gets comment "", the result's own audio_url and its score; a result score of 6400 shows as 64. For the opponent with the same counts and an empty audio_url at index 3, today the fallback get(3) throws. With the new lines, audio_url stays null and audio_url_local is lidHost + "/p4.mp3" when lidHost is non-empty. A tap on that row therefore plays the local file.

There are edge cases to check. A book whose book_pages is null now gives every row empty text instead of crashing. If lidHost is empty and the opponent row has no recording and no page, audio_url_local is never set. The tap then behaves exactly as the existing comment in the handler already describes for that case, so that path is unchanged. Rows whose index has a page behave as before, because the lookups return the same page_content and audioPath the gets did.

A test should build a book with fewer pages than results and check that initResultLists completes. It should check that meItems and otherItems each have one entry per sentence result and that the extra entries have empty comments. It should also check that an opponent entry with an empty recording beyond the last page has a null audio_url and the 1-based local path. A second case with matching counts should confirm that text and page audio are taken from the pages as today.

@@ -305,11 +305,11 @@
     }
 
     private void initMeList() {  //我的结果列表
-        // Row i takes its text from book page i, so the book must have at least as many pages as
-        // there are sentence results, or the get throws.
+        // Row i takes its text from book page i; a result without a matching page still gets a
+        // row, with empty text, so its score is not lost.
         for (int i = 0; i < meSubmit.sentence_result.size(); i++) {
             AbcListEntity entity = new AbcListEntity();
-            entity.comment = bookEntity.book_pages.get(i).page_content;
+            entity.comment = pageContentAt(i);
             entity.audio_url = meSubmit.sentence_result.get(i).audio_url;
             // Per-sentence scores are divided by 100 like the totals; 7200 becomes 72.
             entity.score = meSubmit.sentence_result.get(i).score / 100;
@@ -366,14 +366,15 @@
         lidHost = PathUtils.substringBeforeLast(lidHost, "/");
         for (int i = 0; i < otherSubmit.sentence_result.size(); i++) {
             AbcListEntity entity = new AbcListEntity();
-            entity.comment = bookEntity.book_pages.get(i).page_content; //内容
+            entity.comment = pageContentAt(i); //内容
             String url = otherSubmit.sentence_result.get(i).audio_url;   //url  地址
             // An opponent row uses the opponent's recording when present and otherwise falls back
-            // to the book page's own audio path.
+            // to the book page's own audio path; without a matching page it stays null, so the
+            // row falls back to its local file.
             if (!TextUtils.isEmpty(url)) {
                 entity.audio_url = url;
             } else {
-                entity.audio_url = bookEntity.book_pages.get(i).audioPath;
+                entity.audio_url = pageAudioPathAt(i);
             }
             if (!TextUtils.isEmpty(lidHost)) {
                 // Local file names are 1-based: row index 0 maps to lidHost + "/p1.mp3", index 4
@@ -426,6 +427,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the book has a page at index; the sentence results and the book pages come from
+     * different sources, so their counts may differ.
+     */
+    private boolean hasPage(int index) {
+        return bookEntity.book_pages != null && index >= 0 && index < bookEntity.book_pages.size();
+    }
+
+    /**
+     * Returns the text of book page index, or an empty string when the book has no such page.
+     */
+    private String pageContentAt(int index) {
+        return hasPage(index) ? bookEntity.book_pages.get(index).page_content : "";
+    }
+
+    /**
+     * Returns the audio path of book page index, or null when the book has no such page.
+     */
+    private String pageAudioPathAt(int index) {
+        return hasPage(index) ? bookEntity.book_pages.get(index).audioPath : null;
     }
 
     @Override
